Fling and programmatic scroll animations decide on fixed terms when to give up. A fling frame cancels its job as soon as the consumed scroll falls short of the frame delta by any amount, however tiny. The other scroll animation always allows a gap of 0.5 and nothing else. Code that sets up either animation should be able to choose how much unconsumed scroll is acceptable before it stops, so that a small shortfall need not end a fling. A negative or NaN amount should be rejected at construction with IllegalArgumentException. Anyone who chooses nothing must keep today's behaviour.

Two of the callback kinds drive scrolling frame by frame, and each has its own rule for stopping. Kind 12, the fling step, compares Math.abs(consumedScroll) with Math.abs(floatValue) and cancels the job through JobUtils.cancel whenever the first is smaller. Kind 13, the default branch, compares Math.abs(delta - scrolled) with the literal 0.5F and calls animationScope.cancel() when the gap is larger. Both rules ask the same question, namely whether enough of this frame was used to be worth continuing, but one answers with no slack at all and the other with a fixed half unit.

The need is clearest for the fling. consumedScroll is a float that has been through reverseIfNeeded, dispatchScroll and toFloat, so a scroll that is consumed for all practical purposes can probably come back a fraction short. With a strict less-than, that fraction ends the fling. For kind 13 the half unit is a sensible default, but a caller animating over a coarser or finer range has no say in it.

Take a fling delta of 10 of which 9.8 is consumed. Today 9.8 is less than 10, so the job is cancelled. With a chosen tolerance of 0.5, the comparison becomes 10.3 against 10, which is not less, and the fling goes on. If only 4 is consumed, 4.5 is still less than 10 and the job is cancelled, which is right, because that looks like a real edge.

For the other animation, take a delta of 12 with 11 scrolled. The gap is 1, so the present 0.5 stops it, and it still does when nothing is chosen. With a tolerance of 2 the same frame carries on. A gap of 0.3 continues by default, but a caller who picks 0.1 gets a stop there.

I could simply give the fling the same 0.5 as the other branch. That would change every fling in the program without anyone asking, and it would still leave the number fixed. Instead I keep one scrollTolerance value on the instance, and both branches read it. The existing defaults become two named constants, FLING_TOLERANCE at 0.0F and ANIMATION_TOLERANCE at 0.5F, so the difference between the kinds is stated rather than buried in two conditions.

The choice belongs at construction, next to the other things each callback captures. Each of the two dedicated constructors gets a sibling with a trailing float, and the four-argument forms delegate to it with their default. The general constructor takes a kind and three objects, and the rest of the program uses it for lists, grids, menus and clicks, so I leave its signature alone. It can still be handed 12 or 13, though, so it has to pick the matching default: zero for 12 and half a unit for everything else, since any unnumbered kind falls into the default branch. For the kinds that do not scroll, the value is simply ignored.

Default behaviour has to match exactly, not roughly. For the fling I write the check as consumed plus tolerance less than delta, because adding zero leaves the left side as it was and the comparison is then the very same one. For kind 13 the expression keeps its shape and only the literal gives way to the field. Both comparisons are strict, so a shortfall exactly equal to the tolerance continues: a delta of 10 with 9.5 consumed and a tolerance of 0.5 does not cancel the fling.

The two checks keep one difference that I do not want to smooth over. The fling looks only at a shortfall, while the other branch looks at the absolute gap, so scrolling too far counts there too. The cancellation message in the fling prints consumedScroll and floatValue, and with a tolerance of zero or more it appears only when the consumed magnitude really is the smaller one, so its wording remains accurate. Tolerated leftovers are not carried forward either: kind 13 sets floatRef.element to the current animated value before the check, and I keep that.

Bad values need an answer, because they would fail quietly. A negative tolerance could cancel a fully consumed frame, and NaN makes every comparison false, so the animation would never stop for lack of consumption. I reject both with IllegalArgumentException at construction, using a negated greater-or-equal test that catches NaN as well. Positive infinity passes, and it is a legitimate way to say that unconsumed scroll should never stop the animation.

The comments that describe the fling example and the 0.5 rule state fixed outcomes, so they must now say they hold for the default. A test should pin the default of each kind through both the dedicated and the general constructor, the 9.8 and 4 cases at a tolerance of 0.5, the exact boundary at 9.5, a negative delta to show that magnitudes are compared, the widened gap for kind 13, and the rejection of -1 and NaN.

@@ -159,6 +159,15 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Default tolerance of kind 12: any shortfall cancels the fling. */
+    private static final float FLING_TOLERANCE = 0.0F;
+    /** Default tolerance of kind 13, in units of the animated value. */
+    private static final float ANIMATION_TOLERANCE = 0.5F;
+    /**
+     * How much of a frame's scroll may go unconsumed before kinds 12 and 13 stop their animation.
+     * The other kinds ignore it.
+     */
+    public final float scrollTolerance;
 
     /**
      * Nothing is checked here. The objects passed must match the casts in the branch that i
@@ -166,6 +175,8 @@
      */
     public LambdaMultiplexer(int i, Object obj, Object obj2, Object obj3) {
         this.kind = i;
+        // Every kind without a numbered case runs the scroll-animation branch, so only 12 differs.
+        this.scrollTolerance = i == 12 ? FLING_TOLERANCE : ANIMATION_TOLERANCE;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -426,15 +437,16 @@
                     direction = -1.0F;
                 }
                 // Take reverseDirection false and a delta of 10. Then scaled is -10, and if -4
-                // comes back, consumedScroll is 4; since 4 is less than 10, the job in second is
-                // cancelled.
+                // comes back, consumedScroll is 4; with the default tolerance of 0, 4 is less than
+                // 10 and the job in second is cancelled.
                 float scaled = direction * floatValue;
                 ScrollLogic scrollLogic = flingState.scrollLogic;
                 long offset = scrollLogic.reverseIfNeeded(scrollLogic.toOffset(scaled));
                 ScrollLogic specLogic = scrollSpec.logic;
                 float consumedScroll = scrollLogic.toFloat(scrollLogic.reverseIfNeeded(specLogic.dispatchScroll(specLogic.nestedScrollScope, offset, 1))) * direction;
-                // Stop the animation job once a frame's scroll is not fully consumed.
-                if (Math.abs(consumedScroll) < Math.abs(floatValue)) {
+                // Stop the animation job once a frame's consumed scroll falls short by more than
+                // the tolerance. A shortfall equal to the tolerance lets it continue.
+                if (Math.abs(consumedScroll) + this.scrollTolerance < Math.abs(floatValue)) {
                     JobUtils.cancel(flowSource,
                             "Scroll animation cancelled because scroll was not consumed (" + consumedScroll + " < " + floatValue
                             + ")", null);
@@ -454,9 +466,10 @@
                 // an old value and scrolls the same distance again.
                 floatRef.element = ((Number) animationScope.value.getValue()).floatValue();
                 floatRef2.element = ((Number) animationScope.converter.fromVector.invoke(animationScope.velocityVector)).floatValue();
-                // The animation stops once the scrolled amount misses the delta by more than 0.5.
-                // A delta of 12 with 11 scrolled stops it, while a gap of 0.3 lets it continue.
-                if (Math.abs(delta - scrolled) > 0.5F) {
+                // The animation stops once the scrolled amount misses the delta by more than the
+                // tolerance. With the default of 0.5, a delta of 12 with 11 scrolled stops it,
+                // while a gap of 0.3 lets it continue.
+                if (Math.abs(delta - scrolled) > this.scrollTolerance) {
                     animationScope.cancel();
                 }
                 return unit;
@@ -468,7 +481,17 @@
      * holds the animator, and third receives the velocity.
      */
     public LambdaMultiplexer(Ref.FloatRef floatRef, ScrollAnimator scrollAnimator, Ref.FloatRef floatRef2, ScrollSource scrollSource) {
+        this(floatRef, scrollAnimator, floatRef2, scrollSource, ANIMATION_TOLERANCE);
+    }
+
+    /**
+     * Builds the kind 13 callback with a chosen tolerance: the animation stops once a frame's
+     * scrolled amount misses its delta by more than that. Throws IllegalArgumentException if the
+     * tolerance is negative or NaN.
+     */
+    public LambdaMultiplexer(Ref.FloatRef floatRef, ScrollAnimator scrollAnimator, Ref.FloatRef floatRef2, ScrollSource scrollSource, float scrollTolerance) {
         this.kind = 13;
+        this.scrollTolerance = requireTolerance(scrollTolerance);
         this.first = floatRef;
         this.second = scrollAnimator;
         this.third = floatRef2;
@@ -479,9 +502,27 @@
      * scroll spec. The ScrollConfig is not kept.
      */
     public LambdaMultiplexer(FlingState flingState, ScrollConfig scrollConfig, FlowSource flowSource, ScrollSpec scrollSpec) {
+        this(flingState, scrollConfig, flowSource, scrollSpec, FLING_TOLERANCE);
+    }
+
+    /**
+     * Builds the kind 12 callback with a chosen tolerance: the job is cancelled once a frame's
+     * consumed scroll falls short of its delta by more than that. Throws IllegalArgumentException
+     * if the tolerance is negative or NaN. The ScrollConfig is not kept.
+     */
+    public LambdaMultiplexer(FlingState flingState, ScrollConfig scrollConfig, FlowSource flowSource, ScrollSpec scrollSpec, float scrollTolerance) {
         this.kind = 12;
+        this.scrollTolerance = requireTolerance(scrollTolerance);
         this.first = flingState;
         this.second = flowSource;
         this.third = scrollSpec;
     }
+
+    /** Returns the tolerance unchanged. The negated comparison rejects NaN as well as negatives. */
+    private static float requireTolerance(float tolerance) {
+        if (!(tolerance >= 0.0F)) {
+            throw new IllegalArgumentException("Scroll tolerance must not be negative or NaN: " + tolerance);
+        }
+        return tolerance;
+    }
 }
